Let the caller of the unlock event sheet know when the user leaves it without unlocking. Today the callback hears only about an unlock. When the user swipes the sheet down, taps the scrim, presses back or uses the dismiss action, the sheet just disappears, so the caller cannot reset its own state or offer the event again. Such a close should be reported once, with the sheet's draw and mining, and never after an unlock was reported for the same showing. Existing Kotlin callback implementations must keep compiling unchanged, and unlock reporting must stay as it is.

The fragment has two outcomes from the user's point of view, but it reports only one of them. The lambda passed as callbackUnlockedEvent calls callback?.unlockedEvent with the Draw it receives and the fragment's mining, and then dismisses. The lambda passed as callbackDismiss hides the sheet and dismisses without a word to the callback. The sheet's onDismissRequest, which covers swipe-down, scrim taps and back, only calls dismissAllowingStateLoss. The caller therefore has nothing to react to when the user decides against unlocking.

This matters because the caller opens the sheet for a particular draw and mining and probably keeps some state for them, such as a pending selection. MiningClickListener builds the sheet through newInstance, so it is the natural place to act on the answer. After an unlock it can continue; after a swipe-down it cannot tell whether the sheet is still open or already gone.

The existing Callback interface is the right place for the second report. It already carries the unlock and already reaches the fragment, so no caller has to pass another object. I add closedWithoutUnlock with the same two parameters as unlockedEvent and give it an empty body. A Kotlin class that implements only unlockedEvent still compiles and simply ignores the new report. A Java class implementing Callback could, depending on the Kotlin compiler settings, be forced to add the method, so it has to be checked that there is none.

Another option is to override the dialog fragment's onDismiss and report from there. That looks simpler, because every way out passes through one method, but it also covers too much. A dialog fragment receives onDismiss when its view is torn down as well, for example on rotation, and the user has not left the sheet in that case. It would also run after an unlock. Reporting at the two points where the user's decision arrives keeps the meaning exact.

Both points need the same behaviour, so I put it in a private closeWithoutUnlock function, which reports and then calls dismissAllowingStateLoss. The onDismissRequest lambda calls it directly. The callbackDismiss lambda still launches sheetState.hide() first, as it does now, and then calls it. The remark that dismissAllowingStateLoss does not throw after the state was saved moves into the function, because that is where the call now stands.

The report goes out before the dismissal. The unlock lambda already works in that order, and a Callback that handles both outcomes should not find the fragment in a different phase depending on which method is called. The dismissal itself is unconditional in closeWithoutUnlock, so a repeated request still asks the fragment to go away, just as it does today.

The delicate part is that the sheet does not vanish in the instant the user acts. The unlock lambda launches hide() without waiting and then requests the dismissal, so a tap on the scrim or a back press may still reach onDismissRequest while the sheet is leaving. If closeWithoutUnlock reported blindly, the caller could receive an unlock followed by a close without unlock, which is false. A private outcomeReported flag prevents this. The unlock lambda sets it before it calls unlockedEvent, and closeWithoutUnlock reports only while it is false, then sets it itself. Two quick dismiss requests therefore give one report.

I deliberately do not put the unlock behind the same flag. Today every call of callbackUnlockedEvent reaches unlockedEvent as long as the callback is set, and suppressing one would change behaviour that callers may rely on. The consequence is that an unlock arriving after a close in the same short window is still delivered. I accept that, because losing a real unlock would be worse than delivering it late, and the comments promise only that no close follows an unlock.

The flag must not outlive one showing. A caller can keep the fragment and show the same instance again after it was dismissed, and the field would then still be true from the first time, so the second close would be silent. Since onCreate runs again for such a showing, I reset outcomeReported there, next to the reads of draw and mining.

Take a sheet opened with draw A and mining M, where the user taps the scrim. At present onDismissRequest dismisses the fragment and the callback is called zero times. With the new code closedWithoutUnlock is called once with A and M, and then the fragment is dismissed. Now take an unlock that hands back A, followed by a back press before the sheet is gone. At present the callback gets one unlockedEvent with A and M. With the new code it gets exactly the same call and no close, because outcomeReported is already true when the back press arrives.

When the callback is null, nothing is reported in either case. The field's comment says that only newInstance assigns it and that it is not stored in the arguments, so a sheet the system recreates closes silently, just as its unlock is silent today. The comment currently mentions only the call in the unlock lambda, so I widen it to both reports. The summary at the top of the source also says that only the unlock lambda reports, which becomes false and needs rewording. The two launch blocks stay nested where they are, because SheetActionHandler and SheetCoroutineAction refer to the hide coroutines of onCreateView.

Tests should use a recording Callback and pin down four things. Each of onDismissRequest and callbackDismiss gives one closedWithoutUnlock with the fragment's draw and mining. A dismiss request after an unlock gives no close. Two dismiss requests in a row give one close. Showing the same instance a second time and closing it reports again. A Callback that overrides only unlockedEvent is also worth including, since it shows that existing Kotlin implementations remain valid.

@@ -2,7 +2,9 @@
  * Shows the UnlockEvent Compose content inside a Material 3 ModalBottomSheet that lives in a
  * dialog fragment. The caller builds it with newInstance and shows it like any dialog fragment.
  * onCreateView composes the sheet. Both the unlock and the dismiss lambdas hide the sheet and then
- * dismiss the fragment. Only the unlock lambda also reports to the Callback.
+ * dismiss the fragment. The unlock lambda reports the unlock to the Callback; the dismiss lambda and
+ * the sheet's own dismiss request report that the user closed the sheet without unlocking. One
+ * showing reports at most one such close, and none once it has reported an unlock.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -35,14 +37,23 @@
     var mining: Mining? = null
     /**
      * Only newInstance assigns this, and it is not stored in the arguments; while it is null, the
-     * ?. call in the unlock lambda does nothing.
+     * ?. calls that report an unlock or a close do nothing.
      */
     var callback: Callback? = null
+    /**
+     * True once this showing of the sheet has reported an unlock or a close. The sheet does not
+     * vanish at once, so another dismiss request can still arrive while it is leaving; that one must
+     * not be reported as a close.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         draw = arguments?.getParcelable("draw")
         mining = arguments?.getParcelable("mining")
+        // onCreate runs again when the same instance is shown another time, so each showing starts
+        // with nothing reported.
+        outcomeReported = false
         // The host dialog gets a translucent window without a title bar, so what shows on screen
         // is the sheet drawn by ModalBottomSheet.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -62,10 +73,10 @@
             // This scope belongs to the composition, so a pending hide() coroutine is cancelled
             // when the composition is disposed.
             val coroutineScope = rememberCoroutineScope()
-            // onDismissRequest covers swipe-down, scrim taps and back; dismissAllowingStateLoss
-            // does not throw if the fragment's state was already saved.
+            // onDismissRequest covers swipe-down, scrim taps and back. None of them unlocks the
+            // event, so they are reported in the same way as the dismiss lambda below.
             ModalBottomSheet(
-                onDismissRequest = { dismissAllowingStateLoss() },
+                onDismissRequest = { closeWithoutUnlock() },
                 sheetState = sheetState
             ) {
                 // The unlock lambda forwards the Draw that UnlockEvent hands it (it), paired with
@@ -77,12 +88,15 @@
                     callbackUnlockedEvent = {
                         // Hide the sheet before reporting the unlock
                         coroutineScope.launch { sheetState.hide() }
+                        // Set before the report, so a dismiss request that follows the unlock is
+                        // not reported as a close
+                        outcomeReported = true
                         callback?.unlockedEvent(draw = it, mining = mining)
                         dismissAllowingStateLoss()
                     },
                     callbackDismiss = {
                         coroutineScope.launch { sheetState.hide() }
-                        dismissAllowingStateLoss()
+                        closeWithoutUnlock()
                     },
                     getString(R.string.text_unlock_event),
                     getString(R.string.text_unlocked_event)
@@ -91,8 +105,39 @@
         }
     }
 
+    /**
+     * Dismisses the fragment for a user who leaves without unlocking. The callback is told first,
+     * in the same order as for an unlock, unless this showing has already reported an unlock or a
+     * close.
+     */
+    private fun closeWithoutUnlock() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            callback?.closedWithoutUnlock(draw = draw, mining = mining)
+        }
+        // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Receives what the user decided in the sheet. Both methods are called before the fragment is
+     * dismissed.
+     */
     interface Callback {
+        /**
+         * The user unlocked the event. The draw is the one the sheet's content hands back.
+         */
         fun unlockedEvent(draw: Draw?, mining: Mining?)
+
+        /**
+         * The user closed the sheet without unlocking: by swipe-down, a scrim tap, back or the
+         * dismiss action. It gets the draw and the mining the sheet was opened with. It is called
+         * at most once per showing and never after unlockedEvent. A sheet that is dismissed by
+         * code or torn down by the system does not call it.
+         */
+        fun closedWithoutUnlock(draw: Draw?, mining: Mining?) {
+            // Does nothing by default, for callers that only care about the unlock.
+        }
     }
 
     companion object {
